The auto-dismiss behaviour of the progress dialog is decided in two separate places. Both show() and dismiss() repeat the same check on the display period. show() also builds a fresh tick listener on every call, even though that listener always does the same thing: close this dialog. If someone changes what "closes on its own" means, they have to find and update both checks and keep them in step. The wanted outcome is a single place that owns the auto-dismiss decision and the timer handling. Behaviour for callers stays exactly as it is today: a 45-second period still closes the dialog, and a period of 0 still leaves it open.

Today the dialog copies the builder's settings into its own fields and creates one DelayTimer per instance in the constructor. The timer logic then sits in the two overridden lifecycle methods. show() calls super.show() and then, if mShow_period > 0, starts mRxTimer with the period and an anonymous DelayTimer.Listener whose onTick calls dismiss(). dismiss() calls super.dismiss() and then, under the same mShow_period > 0 condition, cancels the timer.

The weakness is that the rule "this dialog closes on its own" is not written down anywhere as one thing. It exists only as two copies of the same comparison. They agree today, but nothing ties them together. A change to one, such as treating a very small period as "no timer", would silently leave start and cancel out of sync. That could mean a timer that starts but is never cancelled, or a cancel call on a timer that never ran. The header comment even has to say "under the same condition" to explain the link, which is a sign the code should express it itself.

The second, smaller awkwardness is the listener. Each call to show() allocates a new anonymous listener, and every one of them does the same thing: call dismiss() on this dialog. Nothing about the listener depends on the call that creates it. It can be one final field built when the instance is created and reused for every show.

I want one private predicate, isAutoDismiss(), that returns mShow_period > 0. I also want two private helpers, startAutoDismissTimer() and stopAutoDismissTimer(), that are the only places touching mRxTimer after construction. show() and dismiss() then become a super call followed by one helper call, and keep the original Chinese inline comments on those lines. The listener moves into a final field, mAutoDismissListener, declared next to the timer. Because the anonymous class's onTick still calls plain dismiss(), it resolves to the enclosing dialog's dismiss() exactly as the old per-call anonymous class did.

I considered a different option the code hints at: create the DelayTimer only when the period is positive and use its presence as the flag. That would replace the period check with a null check. It spreads a nullable field through the class and makes the decision depend on construction order instead of a stated rule. It also changes the constructor comment's promise of one timer per dialog. Keeping the timer always allocated and naming the rule in a predicate is the smaller and clearer step.

While I am in the field block, I make mRxTimer and mShow_period final. Both are assigned once in the constructor and never again, and final makes it obvious that the predicate cannot change between show() and dismiss(). That also covers the case the duplicated checks were quietly relying on. I leave mViewGroup, mAttachToRoot and the other copied fields alone. Other code or later work may rely on them, and this change is not about them.

Ordering matters in one subtle spot. The listener is a field initializer, so it runs before the constructor body assigns mShow_period and mRxTimer. That is fine because the initializer only creates the anonymous object and reads no fields. onTick runs much later, after the constructor has finished. dismiss() keeps its order: the window closes first and the timer is cancelled afterwards. The existing comment saying so stays true for both a manual dismissal and the tick-driven one. When the tick fires, dismiss() runs, calls stopAutoDismissTimer(), and cancels the timer from inside its own callback, which is exactly what the old code did.

Take the value the base activity and fragment pass: show_period(1000 * 45L), so mShow_period is 45000. Under the present lines, show() evaluates 45000 > 0 as true and starts the timer with 45000 and a new listener. A later dismiss(), manual or from the tick, evaluates the same comparison and cancels. Under the new lines, isAutoDismiss() returns true. startAutoDismissTimer() calls mRxTimer.start(45000, mAutoDismissListener), and stopAutoDismissTimer() calls mRxTimer.cancel(). The calls and arguments are the same; only the listener instance is now shared across shows.

For the builder default of 0, or a negative value such as -5, the present code skips both the start and the cancel because neither value is greater than 0. The new isAutoDismiss() returns false for both, so both helpers do nothing. The dialog stays up until it is dismissed or cancelled some other way, as the field Javadoc and the builder Javadoc already say. A period of 1 is the smallest value that starts the timer under both versions.

Two comments have to follow the code. The file header currently says that show() starts the timer "when the period is positive" and that dismiss() cancels it "under the same condition". I rewrite those sentences to say there is one tick listener and that the decision lives in isAutoDismiss(). The constructor comment gains the listener and names the predicate. The dismiss() comment about cancelling after the window closes stays as it is, because it is still accurate.

Callers notice nothing. Every public name stays: the builder, show_period, isCancel, build, show and dismiss. The sequence of calls made on DelayTimer for a given period is unchanged. The only observable difference is inside DelayTimer, if it ever compared listener identity: it now receives the same listener object on every show instead of a new one. That is probably harmless, but it is worth checking in that class.

A test should pin down that a dialog built with period 0 never starts or cancels the timer across show() and dismiss(). It should also check that a positive period starts the timer exactly once per show() with that period and cancels it on dismiss(), including when dismiss() is triggered by onTick. Finally, it should check that showing the same dialog twice passes the same listener both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress-bar dialog that can close itself after a set time. The Builder sets
  * cancelability and a display period in milliseconds. The constructor inflates the layout and
- * creates a DelayTimer for this dialog. show() starts that timer when the period is positive, and
- * the timer's tick callback calls dismiss(). dismiss() cancels the timer under the same condition,
- * so a period of 0 leaves the dialog open until it is dismissed or cancelled some other way.
+ * creates a DelayTimer for this dialog, plus one tick listener that calls dismiss(). Whether the
+ * dialog closes on its own is decided in one place, isAutoDismiss(): show() starts the timer and
+ * dismiss() cancels it only when the period is positive, so a period of 0 leaves the dialog open
+ * until it is dismissed or cancelled some other way.
  */
 package com.telreno.jdoline.view.weight.Dialog;
 
@@ -23,11 +24,20 @@
  */
 public class ProgressBarDialog extends Dialog {
     private Context mContext;
-    private DelayTimer mRxTimer;//自定义的延时计时器
+    private final DelayTimer mRxTimer;//自定义的延时计时器
+    /**
+     * Closes this dialog when the timer ticks. Created once and reused for every show().
+     */
+    private final DelayTimer.Listener mAutoDismissListener = new DelayTimer.Listener() {
+        @Override
+        public void onTick(long number) {
+            dismiss();
+        }
+    };
     /**
      * The period is in milliseconds. A value of 0 or less means no timer is used.
      */
-    private long mShow_period;//dialog的显示时间
+    private final long mShow_period;//dialog的显示时间
     private ViewGroup mViewGroup;//组件布局
     private boolean mAttachToRoot;
     private boolean bIsCancelable;//设置该对话框是否可取消，就是点击Dialog以外的地方是否Dialog会消失
@@ -39,8 +49,8 @@
         mAttachToRoot = builder.attachToRoot;
         bIsCancelable = builder.isCancelable;
         mShow_period = builder.show_period;
-        // There is one timer per dialog, started on each show() and cancelled on each dismiss()
-        // when the period is positive.
+        // There is one timer and one tick listener per dialog. The timer is started on each show()
+        // and cancelled on each dismiss() when isAutoDismiss() holds.
         mRxTimer = new DelayTimer();
         initView();
     }
@@ -59,28 +69,37 @@
 
     }
 
+    /**
+     * Whether this dialog closes on its own, that is whether the period is positive.
+     */
+    private boolean isAutoDismiss() {
+        return mShow_period > 0;
+    }
+
+    private void startAutoDismissTimer() {
+        if (isAutoDismiss()) {
+            mRxTimer.start(mShow_period, mAutoDismissListener);
+        }
+    }
+
+    private void stopAutoDismissTimer() {
+        if (isAutoDismiss()) {
+            mRxTimer.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The timer is cancelled after the window closes. This runs both for a manual dismissal
         // and when the tick callback calls dismiss().
         super.dismiss();
-        if (mShow_period > 0) {
-            mRxTimer.cancel();//关闭计时器
-        }
+        stopAutoDismissTimer();//关闭计时器
     }
 
     @Override
     public void show() {
         super.show();
-        if (mShow_period > 0) {
-            //通过计时器控制该进度条窗
-            mRxTimer.start(mShow_period, new DelayTimer.Listener() {
-                @Override
-                public void onTick(long number) {
-                    dismiss();
-                }
-            });
-        }
+        startAutoDismissTimer();//通过计时器控制该进度条窗
     }
 
     public static final class Builder {
